On Linux, every Bluetooth serial port found under /dev is recorded with the same hard-coded MAC address, so two paired sensors cannot be told apart. Each port should carry the address of the device it is bound to, keeping today's value when the system reports none.

The scan builds a BluetoothDeviceInfo for each /dev entry whose name contains rfcomm, but the address it passes is the literal 00:06:66:6A:B6:4C, set afresh for every entry. Only the port path and the map key vary. With two sensors bound to rfcomm0 and rfcomm1, both records say 0006666AB64C, which is wrong for at least one of them and probably for both on any machine but the one the literal came from.

The kernel already knows the answer: for a bound rfcomm port it publishes the remote address as a one-line attribute at /sys/class/tty/rfcomm0/address. Reading that fits Linux device discovery and lets me reuse getProperty. The javax.bluetooth route would list known devices, but that alone does not say which port belongs to which device, so I would still need a mapping. sysfs is keyed by the port name I already hold.

The kernel prints the address in lower case, while the literal is in upper case, so I convert it to keep one form in the records. If rfcomm0 reports 00:06:66:aa:12:3f and rfcomm1 reports 00:06:66:aa:12:40, the records now hold 0006666AB64C twice; afterwards they hold 000666AA123F and 000666AA1240. Colon stripping stays where it is. A port without the attribute, or with an empty one, falls back to the literal, so it still gets a record. I check that the file exists first, because its absence is an expected case, and I treat a null line as no address. The literal is declared inside the loop, so one port's address cannot leak into the next.

The device name remains Shimmer3 for every port, since this attribute says nothing about names, and the method comment has to stop claiming a single fixed MAC. A check on a machine with two bound ports should pin down distinct upper-case addresses without colons, unchanged map keys such as rfcomm0, and the old value for an rfcomm entry that has no address attribute.

@@ -122,8 +122,23 @@
     }
     
     /**
+     * Reads the remote address that the kernel publishes for a bound rfcomm port, e.g. in
+     * /sys/class/tty/rfcomm0/address, and returns it in upper case. Returns an empty string when
+     * the port has no address there.
+     */
+    private static String getBtMacIdFromSysfs(String portName) {
+        File addressFile = new File("/sys/class/tty/" + portName, "address");
+        if (!addressFile.isFile()) {
+            return "";
+        }
+        String address = getProperty(addressFile);
+        return (address == null) ? "" : address.trim().toUpperCase();
+    }
+
+    /**
      * Turns every /dev entry whose name contains rfcomm into a Bluetooth port entry. Each entry
-     * gets the same fixed device name and MAC, with the colons stripped from the MAC. Entries are
+     * gets the same fixed device name and the MAC that sysfs reports for the port, or a fixed MAC
+     * if there is none, with the colons stripped from the MAC. Entries are
      * keyed by the bare device name, e.g. rfcomm0, while the stored port path gets the //dev//
      * prefix.
      */
@@ -139,6 +154,10 @@
                 String bluetoothDeviceName = "Shimmer3";
                 String bluetoothMacId = "00:06:66:6A:B6:4C";
                 if (aFile.contains("rfcomm")) {
+                    String sysfsMacId = getBtMacIdFromSysfs(bluetoothComPort);
+                    if (!sysfsMacId.isEmpty()) {
+                        bluetoothMacId = sysfsMacId;
+                    }
                     BluetoothDeviceInfo btDeviceDiscovered = new BluetoothDeviceInfo("//dev//" + bluetoothComPort, bluetoothMacId.replace(":", ""), bluetoothDeviceName);
                     PlatformHwManager.mMapOfParsedBtComPorts.put(bluetoothComPort, btDeviceDiscovered);
                     System.out.println(bluetoothComPort);
